Saved camera data can fall behind the list in memory. Thumbnails finish on the thread pool and trigger their own save, so one that finishes while a camera is being added or removed can write an older list last, and the new camera is missing after a restart. A queued save can also pick up half of a later edit, such as the new name with the old password. Each save should hold every camera exactly as it stood when the save was requested, and the newest state should always be written last. The stored format and the public methods should stay as they are.

The store promises that `saveAsync` queues a copy of the list as it is at call time and that writes run in call order. The single-threaded `saveExecutor` does keep tasks in the order they arrive. What goes into those tasks, and when they arrive relative to the copy, is looser than the comments suggest. I see two separate gaps, and both come from the same missing idea: changing, copying and queuing are not one step.

The first gap is ordering. `saveAsync` makes `new ArrayList<>(this.cameras)` and then calls `saveExecutor.execute`, with nothing holding those two statements together. That is harmless if only one thread ever calls it. But `saveThumbnail` calls it as well, and the file's header says thumbnails are encoded on the shared ThreadPool. So a second thread can be inside `saveAsync` while `addCamera` or `removeCamera` runs on the caller's thread.

Take a list holding only Porch. A pool thread finishes a thumbnail and copies the list, giving one entry. Before it reaches `execute`, a caller adds Garage, copies both entries and queues that save. The pool thread then queues its own. The executor faithfully writes Porch and Garage, then overwrites that with Porch alone. Garage is still in memory, but it is gone from storage until some later change triggers another save. If the process ends first, the user has lost a camera.

The second gap is what the copy contains. It is a new list, but its elements are the same `IpCamera` objects that `updateCamera` assigns to. The conversion to JSON happens later on the save thread, so it reads whatever the fields hold at that point. Since `updateCamera` sets name, url, login and password one after another, the conversion can land between two of those assignments.

For example, a camera has the name Porch and the password one, and a save for it is still waiting. A caller now changes it to Gate and two. With the present lines the waiting save can store Gate together with one, a combination that never existed as a complete state. The save queued by the update usually repairs this soon after, but until then the stored record is wrong. With the new lines the waiting save stores Porch and one, and the next stores Gate and two.

There is also a plainer hazard. `ArrayList` gives no guarantees when one thread copies it while another removes from it, and the copy may even catch an emptied slot as null. Calling `toJson` on that null throws inside `save`, where only `JSONException` is caught, so the failure escapes on the executor's thread. It needs unlucky timing, but nothing in the present code rules it out.

The `synchronized (cameras)` in `save` looks like protection and gives very little. No mutating method takes that monitor, so it excludes none of the changes it would need to exclude. I could keep it and simply add the same monitor to the mutators, but that would be a bad trade: `save` would hold it while it converts every password and thumbnail, and a caller pressing a button in the edit dialog would wait for all of that.

So I turn the arrangement around. The monitor of `cameras` covers the short part: applying a change, copying values and handing the task to the executor. The long part, conversion and storage, runs without it. That is safe only if the save thread never touches shared state, which is why the copies must be of the cameras themselves and not only of the list. A private `IpCamera` constructor that takes another camera and copies its five fields gives exactly that, and `toJson` keeps working on the copies as it is.

I consider converting to JSON directly in `saveAsync`, which would need no camera copies at all. It would move password encoding and Base64 work for every thumbnail onto whichever thread makes the change, though, and the executor exists to avoid that. Copying five references per camera is cheap by comparison. The thumbnail array itself can be shared, because `saveThumbnail` assigns a freshly made array each time and does not write into an existing one.

Each mutator has to take the monitor around both the change and its `saveAsync` call. The monitor is reentrant, so `saveAsync` can take it again for callers that use it directly. For `addCamera` the order is then easy to follow: if the pool thread gets in first, its save holds Porch and is queued before the one with Porch and Garage; if `addCamera` gets in first, both saves hold both cameras. In either case the last write is complete.

`saveThumbnail` needs the same care without slowing anyone down. PNG compression stays outside the monitor, the scaled bitmap is still recycled right after encoding, and only assigning `thumbnail` and requesting the save happen inside. If compression throws, the thumbnail field keeps its earlier value and the existing warning is logged as before. A camera removed while its image is being encoded causes one extra save of the current list, which is harmless because that list no longer contains it.

One limit remains: the list returned by `getCameras` is the live one, and a caller can alter it without the monitor. I keep it live, since callers may rely on that, and state in the `saveAsync` comment that direct changes should hold the list's monitor. Without it, my loop over the list could throw `ConcurrentModificationException` where the plain copy would quietly produce something doubtful. Whether any caller changes the list directly off the main thread still has to be checked.

For callers the signatures stay the same, so the edit dialog's calls to `addCamera`, `updateCamera` and `removeCamera` need no change. The keys and the JSON array are written as they are now, so existing saved lists stay readable. A mutating call may now wait briefly for another thread that is copying, but that wait covers a few field copies per camera and a queue insertion, never encoding or storage. The header and field comments need to describe the new rule, because it only works if future mutators follow it.

A test should pin down both guarantees. For ordering, one thread can add cameras while another repeatedly calls `saveAsync`; once the executor is idle, the stored array must contain every camera. For isolation, the save thread can be held up, a save queued, the camera updated, and the first stored value checked for the old name together with the old password and the second for both new ones. A plain add, store and reload through `attach` should also confirm that the stored form is read back as before.

@@ -3,9 +3,10 @@
  * array of camera objects. Passwords are run through SecureStore and Base64, and optional PNG
  * thumbnails are stored in Base64. attach must come first: it supplies the Context that both
  * loading and saving use, and it reads the saved list. Every change to a camera or to the list
- * calls saveAsync, which snapshots the list and writes it on one background thread. Thumbnails are
- * scaled to the preview size on the calling thread and encoded on the shared ThreadPool before a
- * save.
+ * calls saveAsync, which copies all cameras and writes the copies on one background thread. The
+ * change, the copying and the queuing happen under the monitor of the list, so saves are queued in
+ * the order of the changes. Thumbnails are scaled to the preview size on the calling thread and
+ * encoded on the shared ThreadPool before a save.
  */
 package ipcamera;
 
@@ -42,13 +43,14 @@
     private static final String IP_CAMERA_KEY_PASSWORD = "password";
     private static final String IP_CAMERA_KEY_THUMBNAIL = "thumbnail";
     /**
-     * The live list returned by getCameras; it is changed on the caller's thread, while saves work
-     * from copies.
+     * The live list returned by getCameras. Its monitor guards the list and the fields of its
+     * cameras: a change and the saveAsync call that follows it belong in one synchronized block.
+     * Saves work from copies and do not take the monitor.
      */
     private final List<IpCamera> cameras = new ArrayList<>();
     /**
-     * A single thread keeps queued saves in submission order, so the last snapshot queued is the
-     * last one written.
+     * A single thread keeps queued saves in submission order. Snapshots are taken and queued under
+     * the cameras monitor, so the newest snapshot is also the last one written.
      */
     private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -101,28 +103,26 @@
     }
 
     private void save(final List<IpCamera> cameraList) {
-        // Conversion runs under the cameras monitor, but the list written is the snapshot passed
-        // in, not the live list.
-        synchronized (cameras) {
-            try {
-                JSONArray serializedCameras = new JSONArray();
-                for (IpCamera cameraItem : cameraList) {
-                    final JSONObject json = cameraItem.toJson();
-                    serializedCameras.put(json);
-                }
-                SharedPreferences prefs = context.getSharedPreferences(
-                    IP_CAMERAS_STORAGE,
-                    Context.MODE_PRIVATE
-                                                                      );
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so this returns before the file is written.
-                prefs.edit().putString(
-                    KEY_IP_CAMERAS,
-                    serializedCameras.toString()
-                                      ).apply();
-            } catch (JSONException e) {
-                LoggerFacade.warn(TAG, "Failed to serialize camera descriptions to json", e);
-            }
+        // The cameras passed in are private copies that nobody changes, so the conversion needs no
+        // lock and never holds up a caller while passwords and thumbnails are encoded.
+        try {
+            JSONArray serializedCameras = new JSONArray();
+            for (IpCamera cameraItem : cameraList) {
+                final JSONObject json = cameraItem.toJson();
+                serializedCameras.put(json);
+            }
+            SharedPreferences prefs = context.getSharedPreferences(
+                IP_CAMERAS_STORAGE,
+                Context.MODE_PRIVATE
+                                                                  );
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so this returns before the file is written.
+            prefs.edit().putString(
+                KEY_IP_CAMERAS,
+                serializedCameras.toString()
+                                  ).apply();
+        } catch (JSONException e) {
+            LoggerFacade.warn(TAG, "Failed to serialize camera descriptions to json", e);
         }
     }
 
@@ -135,8 +135,10 @@
         );
         // A camera whose URL matches an existing one becomes a second entry equal to the first,
         // because equality uses the URL only.
-        this.cameras.add(camera);
-        saveAsync();
+        synchronized (cameras) {
+            cameras.add(camera);
+            saveAsync();
+        }
     }
 
     public void updateCamera(
@@ -148,11 +150,14 @@
                             ) {
         // Values are stored as given, without the trimming and null handling that the creating
         // constructor applies.
-        camera.name = name;
-        camera.url = url;
-        camera.login = login;
-        camera.password = password;
-        saveAsync();
+        // The monitor keeps a save requested by another thread from copying a half-updated camera.
+        synchronized (cameras) {
+            camera.name = name;
+            camera.url = url;
+            camera.login = login;
+            camera.password = password;
+            saveAsync();
+        }
     }
 
     /**
@@ -170,17 +175,27 @@
     public void removeCamera(final IpCamera ipCamera) {
         if (ipCamera != null) {
             // remove uses equals, so it drops the first camera with the same URL.
-            cameras.remove(ipCamera);
-            saveAsync();
-        }
-    }
-
-    /**
-     * Each call queues a write of a copy of the list taken at call time; writes run in call order.
+            synchronized (cameras) {
+                cameras.remove(ipCamera);
+                saveAsync();
+            }
+        }
+    }
+
+    /**
+     * Each call queues a write of all cameras with the values they have at call time; later changes
+     * do not reach a queued write. Copying and queuing are one step under the list's monitor, so
+     * writes run in the order in which the copies are taken. Code that changes the list from
+     * getCameras directly should hold the list's monitor while it does.
      */
     public void saveAsync() {
-        List<IpCamera> cameraList = new ArrayList<>(this.cameras);
-        saveExecutor.execute(() -> save(cameraList));
+        synchronized (cameras) {
+            final List<IpCamera> cameraList = new ArrayList<>(cameras.size());
+            for (IpCamera camera : cameras) {
+                cameraList.add(new IpCamera(camera));
+            }
+            saveExecutor.execute(() -> save(cameraList));
+        }
     }
 
     public void setPreviewSize(final int width, final int height) {
@@ -232,6 +247,18 @@
             } catch (Exception thumbnailError) {
                 // ignore issues with thumbnail
             }
+        }
+
+        /**
+         * Copies the values of a camera for a queued save; call it under the cameras monitor. The
+         * thumbnail array is shared, since it is only ever replaced as a whole, never written to.
+         */
+        private IpCamera(final IpCamera source) {
+            name = source.name;
+            url = source.url;
+            login = source.login;
+            password = source.password;
+            thumbnail = source.thumbnail;
         }
 
         private void saveThumbnail(final Bitmap scaled) {
@@ -243,11 +270,15 @@
                     100,
                     out
                                 );
-                thumbnail = out.toByteArray();
+                final byte[] encoded = out.toByteArray();
                 // The scaled copy made in updateThumbnail is recycled once encoded, since nothing
                 // else holds it.
                 scaled.recycle();
-                saveAsync();
+                // This runs on a pool thread, so only the short part takes the monitor.
+                synchronized (cameras) {
+                    thumbnail = encoded;
+                    saveAsync();
+                }
             } catch (Exception e) {
                 LoggerFacade.warn(TAG, "Failed to save ip camera preview image");
             }
